When this converter test fails, the failure says very little. A bare "expected:<2> but was:<4>" does not tell whether it came from the pin value, the pin version or the kids dimension. If the converter drops a setting name, the test dies with a NullPointerException instead of an assertion. If it returns the same name twice, the second entry silently replaces the first. Each failure should say which setting and field it is about, and show what the converter actually produced. That way a broken grouping or default-selection rule can be diagnosed from the test report alone.

Both tests check field after field with plain two-argument assertEquals calls. In the restored-settings test, pin gets seven assertions that compare short strings such as "1", "2", "4" and "9". A mismatch in any of them shows only the two values. The report points to a line number but not to which of the pin, version or dimension fields went wrong, and not to what the rest of the object looked like. That context is the main clue when the converter picks the wrong entry as the default.

Missing names are a second gap. `byKey.get("pin")` and `settings.get("pin")` are dereferenced directly. If the converter keys a setting differently or drops it, the test fails with a NullPointerException at `pin.getValue()` or `settings.get("pin").values`. Nothing in that failure lists the names that did come back. The same happens for lang and volume.

A third gap is in the loop that fills `byKey`. The converter is meant to produce one RestoredSetting per setting name. If it instead emitted one per entry, the loop would overwrite the earlier entry with the later one. The test might then pass or fail depending on order, and nothing would say a duplicate existed. `HashMap.put` already returns the previous mapping, so wrapping it in `assertNull` with the key in the message catches this at no cost. It also tightens the test without loosening anything, because the map is still filled exactly as before.

For the rest I give every assertion a message naming the setting and field. For the restored settings I append a rendering of the whole object. I write a small private `describe(RestoredSetting)` helper that prints the key, value, version and each dimension as type/key=value plus its version. I compute it once per setting, before the field checks. A tempting alternative is to rely on the toString of RestoredSetting and DimensionSettingValue. Nothing here shows that those classes override it, and the default identity string would be useless, so the test builds its own text from the getters it already calls. `describe` has to cope with a null dimension list, since it runs before the size check. Otherwise the diagnostic itself would throw.

Before the field checks on pin and lang I add `assertNotNull` with `byKey.keySet()` in the message, and in the device test with `settings.keySet()`. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports. The null-response assertion gets a message stating that null, not an empty list, is expected. That makes the intent readable in a report.

The device-settings test reads `DeviceSetting.values`, whose elements expose `dimensionKey` and `value`. I only rely on those fields. I pull `settings.get("pin")` into a local, assert it is non-null, and describe its rows by their dimension keys in order. A `dimensionKeys` helper joins them through a StringBuilder, so it does not depend on the field's exact type. For the row-order check, a message like "pin dimension keys [kids, default]" shows at once that the cursor order was not kept.

Take a converter that wrongly took pin's version from the kids entry. Today the report reads "expected:<2> but was:<4>". Afterwards it reads "pin version, pin {value=1, version=4, dimensions=[PROFILES/kids=9 v4]} expected:<2> but was:<4>", which shows the value was right and only the version came from the wrong entry. Now take a converter that never produced pin. Today the test dies with a NullPointerException at `pin.getValue()`. Afterwards it fails with "No restored setting for pin; keys were [lang]".

Nothing about the expected values changes. Every existing check is kept with the same expected value and argument order, so a correct converter passes exactly as before. The only new checks are the non-null guards and the no-duplicate check, and a correct converter satisfies both. The comments describing pin's default entry, lang's missing default and the cursor ordering remain true. The helpers sit at the end of the class, so the two tests keep their current shape.

What the tests pin down is unchanged: the default entry's value and version win, the other entries become dimension values, a setting without a default gets a null value and version "1", and cursor rows group by name in order. The failures now explain themselves.

@@ -8,6 +8,7 @@
 package com.amazon.tv.easyupgrade.network.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.MatrixCursor;
@@ -44,29 +45,37 @@
                 GetDeviceSettingsResponse.class);
         Map<String, RestoredSetting> byKey = new HashMap<>();
         for (RestoredSetting setting : DpcDataConverter.buildRestoredSettings(response)) {
-            byKey.put(setting.key, setting);
+            // One RestoredSetting per name, so a second entry for the same key is a failure.
+            assertNull("Duplicate restored setting for key " + setting.key,
+                    byKey.put(setting.key, setting));
         }
 
         RestoredSetting pin = byKey.get("pin");
+        assertNotNull("No restored setting for pin; keys were " + byKey.keySet(), pin);
+        String pinState = describe(pin);
         // pin takes value "1" and version "2" from its default entry, and the kids entry becomes
         // its only dimension value.
-        assertEquals("1", pin.getValue());
-        assertEquals("2", pin.getVersion());
+        assertEquals("pin value, " + pinState, "1", pin.getValue());
+        assertEquals("pin version, " + pinState, "2", pin.getVersion());
         List<DimensionSettingValue> dimensions = pin.getDimensionValues();
-        assertEquals(1, dimensions.size());
-        assertEquals("PROFILES", dimensions.get(0).getDimensionType());
-        assertEquals("kids", dimensions.get(0).getDimensionKey());
-        assertEquals("9", dimensions.get(0).getValue());
-        assertEquals("4", dimensions.get(0).getVersion());
+        assertEquals("pin dimension count, " + pinState, 1, dimensions.size());
+        DimensionSettingValue kids = dimensions.get(0);
+        assertEquals("pin dimension type, " + pinState, "PROFILES", kids.getDimensionType());
+        assertEquals("pin dimension key, " + pinState, "kids", kids.getDimensionKey());
+        assertEquals("pin dimension value, " + pinState, "9", kids.getValue());
+        assertEquals("pin dimension version, " + pinState, "4", kids.getVersion());
 
         RestoredSetting lang = byKey.get("lang");
+        assertNotNull("No restored setting for lang; keys were " + byKey.keySet(), lang);
+        String langState = describe(lang);
         // With no default entry, lang has a null value and version "1", and its profile entry is
         // still kept.
-        assertNull(lang.getValue());
-        assertEquals("1", lang.getVersion());
-        assertEquals(1, lang.getDimensionValues().size());
+        assertNull("lang value, " + langState, lang.getValue());
+        assertEquals("lang version, " + langState, "1", lang.getVersion());
+        assertEquals("lang dimension count, " + langState, 1, lang.getDimensionValues().size());
         // A null response gives null, not an empty list.
-        assertNull(DpcDataConverter.buildRestoredSettings(null));
+        assertNull("buildRestoredSettings(null) should give null",
+                DpcDataConverter.buildRestoredSettings(null));
     }
 
     @Test
@@ -81,9 +90,57 @@
         Map<String, DeviceSetting> settings = DpcDataConverter.buildDeviceSettings(cursor);
 
         // Three rows and two names; pin's rows keep cursor order, so the kids entry comes second.
-        assertEquals(2, settings.size());
-        assertEquals(2, settings.get("pin").values.size());
-        assertEquals("kids", settings.get("pin").values.get(1).dimensionKey);
-        assertEquals("7", settings.get("volume").values.get(0).value);
+        assertEquals("Names grouped from the cursor: " + settings.keySet(), 2, settings.size());
+        DeviceSetting pin = settings.get("pin");
+        assertNotNull("No device setting for pin; names were " + settings.keySet(), pin);
+        assertEquals("pin rows, dimension keys " + dimensionKeys(pin), 2, pin.values.size());
+        assertEquals("pin row order, dimension keys " + dimensionKeys(pin), "kids",
+                pin.values.get(1).dimensionKey);
+        DeviceSetting volume = settings.get("volume");
+        assertNotNull("No device setting for volume; names were " + settings.keySet(), volume);
+        assertEquals("volume value, dimension keys " + dimensionKeys(volume), "7",
+                volume.values.get(0).value);
+    }
+
+    /**
+     * Renders a restored setting with all its dimension values, so a failed assertion shows
+     * everything the converter produced for that name.
+     */
+    private static String describe(RestoredSetting setting) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(setting.key)
+                .append(" {value=").append(setting.getValue())
+                .append(", version=").append(setting.getVersion())
+                .append(", dimensions=");
+        List<DimensionSettingValue> dimensions = setting.getDimensionValues();
+        if (dimensions == null) {
+            return builder.append("null}").toString();
+        }
+        builder.append('[');
+        for (int i = 0; i < dimensions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            DimensionSettingValue dimension = dimensions.get(i);
+            builder.append(dimension.getDimensionType()).append('/')
+                    .append(dimension.getDimensionKey()).append('=')
+                    .append(dimension.getValue()).append(" v")
+                    .append(dimension.getVersion());
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
+     * Lists the dimension keys of a device setting's rows in order, for assertion messages.
+     */
+    private static String dimensionKeys(DeviceSetting setting) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < setting.values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(setting.values.get(i).dimensionKey);
+        }
+        return builder.append(']').toString();
     }
 }
